The flow layout can only separate its children through each child's own margins. To get an even gap between chips or attachment tiles, every child has to be given matching margins. That also leaves the first item in each row indented and the last one padded against the edge, which is rarely the intent.

The layout should offer a gap between neighbouring items in a row and a gap between rows, settable in pixels from code. Both gaps should be applied the same way in measuring and in layout. They default to none, so existing screens look exactly as they do today.

Today both onMeasure and onLayout walk the non-gone children with the same cursor logic. The x cursor starts at the start padding. A child's start is the cursor plus its start margin, and a child wraps when its end plus end margin plus end padding passes the available width. A wrapped child restarts at the start padding plus its own start margin, with its top at maxBottom plus its top margin. The only tool for spacing is the child's margins. Those margins apply on every side of every child, including before the first item of a row, after the last one, and above the first row.

What I want is two gaps owned by the layout itself. One is a horizontal gap that goes only between two children sharing a row. The other is a vertical gap that goes only between two rows. Both are held as fields, exposed through setters and getters, and default to zero. A setter clamps negative values to zero, skips the work when the value is unchanged, and otherwise calls requestLayout so measure and layout run again. I am not adding XML attributes, because that needs attribute resources outside this class. Setting the gaps from code covers the two places that use the layout, which fetch it by id and can configure it after inflation.

The key question is how to tell when a gap applies. Each placed child goes into the current row, either by fitting or by starting a new row. So after the first non-gone child has been placed, the next child always has a predecessor in the row it would join. A single boolean, placedAny, set right after the wrap decision, is therefore enough. The horizontal gap is added to the candidate start only when placedAny is true. Because the gap is part of the candidate position, the wrap test counts it. A child that fits only without the gap wraps, which is what a user would expect. When a child wraps, its start is reset to the start padding plus its start margin, so the new row never begins with a gap. The vertical gap is added to maxBottom in the wrap branch, again only when placedAny is true.

That guard also matters for the very first child. In the present code, a first child wider than the available width enters the wrap branch with maxBottom still 0. I leave that path untouched; the guard simply ensures the new vertical gap is never added above the first row. Gone children skip the whole body, so they neither set placedAny nor pull in a gap.

I considered folding the horizontal gap into the cursor after each child, that is, advancing by width plus end margin plus gap. That would still keep a trailing gap out of the wrap test for the last child in a row, since each child is tested before the cursor advances. It would also need no undoing on wrap, because the wrapped start is rebuilt from the start padding. Adding the gap before a child that has a predecessor gives the same positions.

onMeasure and onLayout must make identical decisions, or the measured height will not match where children end up. So both methods get the same flag and the same two expressions. In right-to-left mode the cursor is mirrored from the right edge, so the gap mirrors with it without extra work. The comment on the wrap branch and the class header both describe the row start and the wrap position, so I update them to mention the gaps.

Take a width of 300, no padding or margins, three children of 120x40, a horizontal gap of 20 and a vertical gap of 10. The present lines place them at 0–120, then 120–240, then wrap the third to x 0 with top 40 and bottom 80. With the gaps, the second child starts at 140 and ends at 260, which is within 300. The third would start at 280 and end at 400, so it wraps to x 0 with top 50 and bottom 90, and the measured height becomes 90. With a width of 250, the second child fits today at 120–240 but wraps with the gap because 260 exceeds 250. With both gaps left at zero, every expression reduces to the current one, so existing layouts are unchanged.

A test should pin down several cases. With zero gaps, positions must equal today's. A gap must appear only between row neighbours and never at the row start. The vertical gap must appear only between rows. The wrap threshold must include the gap. Gone children must not cause a gap. The measured height must equal the bottom of the last row plus bottom padding.

@@ -3,7 +3,9 @@
  * next child would run past the end padding. onMeasure and onLayout make the same walk over
  * non-gone children using margins from ExtraLayoutParams. An x cursor advances by each child's
  * width plus its start and end margins, and maxBottom tracks the lowest bottom edge plus bottom
- * margin seen so far. A wrapped child starts its new row at maxBottom. Every child must carry
+ * margin seen so far. A wrapped child starts its new row at maxBottom plus the vertical spacing,
+ * and a child that follows another in the same row is placed after the horizontal spacing. Both
+ * spacings default to zero. Every child must carry
  * ExtraLayoutParams, which the check and generate overrides ensure.
  */
 package ai.taldatec.app.libs.design;
@@ -44,8 +46,37 @@
         return super.generateLayoutParams(layoutParams);
     }
 
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
+    }
+
+    // Gap in pixels between two children that share a row; negative values count as zero.
+    public final void setHorizontalSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped != horizontalSpacing) {
+            horizontalSpacing = clamped;
+            requestLayout();
+        }
+    }
+
+    public final int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    // Gap in pixels between two rows; negative values count as zero.
+    public final void setVerticalSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped != verticalSpacing) {
+            verticalSpacing = clamped;
+            requestLayout();
+        }
+    }
+
+    public final int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -58,6 +89,7 @@
         int paddingTop = getPaddingTop();
         int width = right - left;
         int maxBottom = 0;
+        boolean placedAny = false;
         for (int index = 0; index < getChildCount(); index++) {
             View childAt = getChildAt(index);
             // 8 is View.GONE; gone children take no space, while invisible ones still occupy
@@ -66,16 +98,17 @@
                 int measuredWidth = childAt.getMeasuredWidth();
                 int measuredHeight = childAt.getMeasuredHeight();
                 ExtraLayoutParams extraLayoutParams = (ExtraLayoutParams) childAt.getLayoutParams();
-                int marginStart = paddingStart + extraLayoutParams.getMarginStart();
+                int marginStart = paddingStart + (placedAny ? horizontalSpacing : 0) + extraLayoutParams.getMarginStart();
                 paddingTop += extraLayoutParams.topMargin;
                 int childEnd = marginStart + measuredWidth + extraLayoutParams.getMarginEnd();
                 // Wrap to the next row when the child does not fit
                 if (childEnd + getPaddingEnd() > width) {
                     // The wrapped child restarts at the start padding plus its own start margin,
-                    // and its top sits below the lowest edge laid out so far.
+                    // and its top sits the vertical spacing below the lowest edge laid out so far.
                     marginStart = extraLayoutParams.getMarginStart() + getPaddingStart();
-                    paddingTop = maxBottom + extraLayoutParams.topMargin;
+                    paddingTop = maxBottom + (placedAny ? verticalSpacing : 0) + extraLayoutParams.topMargin;
                 }
+                placedAny = true;
                 // Layout direction 1 is right-to-left. The same cursor is measured from the right
                 // edge, so the child spans width − cursor − childWidth to width − cursor.
                 int childLeft = getLayoutDirection() == 1 ? width - marginStart - measuredWidth : marginStart;
@@ -103,6 +136,7 @@
         // width.
         int resolveSize = View.resolveSize(100, widthMeasureSpec);
         int maxBottom = 0;
+        boolean placedAny = false;
         int rowHeight = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View childAt = getChildAt(index);
@@ -114,15 +148,16 @@
                 int measuredHeight = childAt.getMeasuredHeight();
                 rowHeight = Math.max(measuredHeight, rowHeight);
                 ExtraLayoutParams extraLayoutParams = (ExtraLayoutParams) childAt.getLayoutParams();
-                int marginStart = paddingStart + extraLayoutParams.getMarginStart();
+                int marginStart = paddingStart + (placedAny ? horizontalSpacing : 0) + extraLayoutParams.getMarginStart();
                 paddingTop += extraLayoutParams.topMargin;
                 int childEnd = marginStart + measuredWidth + extraLayoutParams.getMarginEnd();
                 // Wrap to the next row when the child does not fit
                 if (childEnd + getPaddingEnd() > resolveSize) {
                     marginStart = extraLayoutParams.getMarginStart() + getPaddingStart();
-                    paddingTop = maxBottom + extraLayoutParams.topMargin;
+                    paddingTop = maxBottom + (placedAny ? verticalSpacing : 0) + extraLayoutParams.topMargin;
                     rowHeight = measuredHeight;
                 }
+                placedAny = true;
                 paddingStart = measuredWidth + marginStart + extraLayoutParams.getMarginEnd();
                 int childBottom = measuredHeight + paddingTop;
                 paddingTop -= extraLayoutParams.topMargin;
